A booking can't be fully built in one step. The all-fields constructor leaves the dining-area rule shift null, so every caller that books for a chosen shift has to remember a separate setter call afterwards. Forgetting it quietly produces a request with no shift. It should be possible to build a complete booking, shift included, in a single construction. Existing construction must keep working unchanged.

DinnerBooking has two ways to get values in. There is the empty constructor that Gson uses, and a twelve-argument constructor. The twelve-argument one assigns id, recurrentId, the three Long time values, status, accessControl, creator, organizer, resource, resourceType and allDayBooking. It never touches dinningAreaRuleShift, and its own comment admits the field stays null unless setDinningAreaRuleShift is called afterwards. The class is sent as the body of the edit-booking call. The booking flow does set the shift explicitly with setDinningAreaRuleShift, so the shift clearly matters to a dinner booking. A one-step construction that can't carry it is a real gap, and it invites a half-built object.

The feature I want is a constructor that takes every field, the shift included. I'll place the shift as the first parameter, mirroring the order of the field declarations. The existing twelve-argument constructor then delegates to it with this(null, ...). That way the assignments live in one place, and the old constructor keeps exactly its current behaviour, including the null shift.

I could instead append the shift as a thirteenth trailing parameter, or add a fluent "with shift" method. A trailing parameter would not match the order of the field declarations, where the shift comes first. A fluent method would be a new idiom the class doesn't use anywhere. Mutating after construction is what we already have, and it's the thing I want to make optional.

Gson builds instances through the no-arg constructor and binds fields directly, so the JSON shape and deserialization are untouched. There is no overload ambiguity. The new constructor has thirteen parameters and the old one twelve, so even a call passing null for the shift resolves unambiguously. No caller constructs with the twelve-argument form in a way that changes. The empty constructor used in the booking flow stays as it is.

The comment on the twelve-argument constructor has to be rewritten. It should say that it leaves the shift null and that the full constructor sets it. The remark about the swapped Long parameters still applies to both constructors. A test should pin three things:

- new DinnerBooking(shift, "b1", null, 1000L, 2000L, 1000L, "ACTIVE", ...) returns that same shift from getDinningAreaRuleShift and 1000L from getStartDate.
- new DinnerBooking("b1", null, 1000L, 2000L, 1000L, "ACTIVE", ...) still returns null for the shift and 2000L for getEndDate, as it does today.
- isAllDayBooking reflects the passed boolean in both forms.

Today the only way to get shift S onto a constructed booking is a second call, and omitting it leaves null. Afterwards S arrives in one expression.

@@ -75,146 +75,13 @@
     {
     }
 
-    public AccessControl getAccessControl()
-    {
-        return accessControl;
-    }
-
-    public Creator getCreator()
-    {
-        return creator;
-    }
-
-    public DinningAreaRuleShift getDinningAreaRuleShift()
-    {
-        return dinningAreaRuleShift;
-    }
-
-    public Long getDuration()
-    {
-        return duration;
-    }
-
-    public Long getEndDate()
-    {
-        return endDate;
-    }
-
-    public String getId()
-    {
-        return id;
-    }
-
-    public Organizer getOrganizer()
-    {
-        return organizer;
-    }
-
-    public String getRecurrentId()
-    {
-        return recurrentId;
-    }
-
-    public Resource getResource()
-    {
-        return resource;
-    }
-
-    public String getResourceType()
-    {
-        return resourceType;
-    }
-
-    public Long getStartDate()
-    {
-        return startDate;
-    }
-
-    public String getStatus()
-    {
-        return status;
-    }
-
-    /**
-     * Gson ignores accessors and binds the field itself through its serialized name, so renaming
-     * this method does not affect the JSON.
-     */
-    public boolean isAllDayBooking()
-    {
-        return allDayBooking;
-    }
-
-    public void setAccessControl(AccessControl accessControl)
-    {
-        this.accessControl = accessControl;
-    }
-
-    public void setAllDayBooking(boolean allDayBooking)
-    {
-        this.allDayBooking = allDayBooking;
-    }
-
-    public void setCreator(Creator creator)
-    {
-        this.creator = creator;
-    }
-
-    public void setDinningAreaRuleShift(DinningAreaRuleShift dinningAreaRuleShift)
+    /**
+     * Sets every field, including dinningAreaRuleShift, so a booking made for a chosen shift is
+     * complete without a follow-up setter call.
+     */
+    public DinnerBooking(DinningAreaRuleShift dinningAreaRuleShift, String id, String recurrentId, Long startDate, Long endDate, Long duration, String status, AccessControl accessControl, Creator creator, Organizer organizer, Resource resource, String resourceType, boolean allDayBooking)
     {
         this.dinningAreaRuleShift = dinningAreaRuleShift;
-    }
-
-    public void setDuration(Long duration)
-    {
-        this.duration = duration;
-    }
-
-    public void setEndDate(Long endDate)
-    {
-        this.endDate = endDate;
-    }
-
-    public void setId(String id)
-    {
-        this.id = id;
-    }
-
-    public void setOrganizer(Organizer organizer)
-    {
-        this.organizer = organizer;
-    }
-
-    public void setRecurrentId(String recurrentId)
-    {
-        this.recurrentId = recurrentId;
-    }
-
-    public void setResource(Resource resource)
-    {
-        this.resource = resource;
-    }
-
-    public void setResourceType(String resourceType)
-    {
-        this.resourceType = resourceType;
-    }
-
-    public void setStartDate(Long startDate)
-    {
-        this.startDate = startDate;
-    }
-
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    /**
-     * Sets every field except dinningAreaRuleShift, which stays null unless
-     * setDinningAreaRuleShift is called afterwards. The three Long parameters sit side by side, so
-     * swapping startDate, endDate or duration still compiles.
-     */
-    public DinnerBooking(String id, String recurrentId, Long startDate, Long endDate, Long duration, String status, AccessControl accessControl, Creator creator, Organizer organizer, Resource resource, String resourceType, boolean allDayBooking) {
         this.id = id;
         this.recurrentId = recurrentId;
         this.startDate = startDate;
@@ -228,4 +95,148 @@
         this.resourceType = resourceType;
         this.allDayBooking = allDayBooking;
     }
+
+    public AccessControl getAccessControl()
+    {
+        return accessControl;
+    }
+
+    public Creator getCreator()
+    {
+        return creator;
+    }
+
+    public DinningAreaRuleShift getDinningAreaRuleShift()
+    {
+        return dinningAreaRuleShift;
+    }
+
+    public Long getDuration()
+    {
+        return duration;
+    }
+
+    public Long getEndDate()
+    {
+        return endDate;
+    }
+
+    public String getId()
+    {
+        return id;
+    }
+
+    public Organizer getOrganizer()
+    {
+        return organizer;
+    }
+
+    public String getRecurrentId()
+    {
+        return recurrentId;
+    }
+
+    public Resource getResource()
+    {
+        return resource;
+    }
+
+    public String getResourceType()
+    {
+        return resourceType;
+    }
+
+    public Long getStartDate()
+    {
+        return startDate;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Gson ignores accessors and binds the field itself through its serialized name, so renaming
+     * this method does not affect the JSON.
+     */
+    public boolean isAllDayBooking()
+    {
+        return allDayBooking;
+    }
+
+    public void setAccessControl(AccessControl accessControl)
+    {
+        this.accessControl = accessControl;
+    }
+
+    public void setAllDayBooking(boolean allDayBooking)
+    {
+        this.allDayBooking = allDayBooking;
+    }
+
+    public void setCreator(Creator creator)
+    {
+        this.creator = creator;
+    }
+
+    public void setDinningAreaRuleShift(DinningAreaRuleShift dinningAreaRuleShift)
+    {
+        this.dinningAreaRuleShift = dinningAreaRuleShift;
+    }
+
+    public void setDuration(Long duration)
+    {
+        this.duration = duration;
+    }
+
+    public void setEndDate(Long endDate)
+    {
+        this.endDate = endDate;
+    }
+
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
+    public void setOrganizer(Organizer organizer)
+    {
+        this.organizer = organizer;
+    }
+
+    public void setRecurrentId(String recurrentId)
+    {
+        this.recurrentId = recurrentId;
+    }
+
+    public void setResource(Resource resource)
+    {
+        this.resource = resource;
+    }
+
+    public void setResourceType(String resourceType)
+    {
+        this.resourceType = resourceType;
+    }
+
+    public void setStartDate(Long startDate)
+    {
+        this.startDate = startDate;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    /**
+     * Sets every field except dinningAreaRuleShift, which stays null unless
+     * setDinningAreaRuleShift is called afterwards; use the constructor that takes the shift first
+     * to set it in one step. In both constructors the three Long parameters sit side by side, so
+     * swapping startDate, endDate or duration still compiles.
+     */
+    public DinnerBooking(String id, String recurrentId, Long startDate, Long endDate, Long duration, String status, AccessControl accessControl, Creator creator, Organizer organizer, Resource resource, String resourceType, boolean allDayBooking) {
+        this(null, id, recurrentId, startDate, endDate, duration, status, accessControl, creator, organizer, resource, resourceType, allDayBooking);
+    }
 }
